The favorite button on the video detail screen always flips to the saved or unsaved look after a click and shows a success message. This happens whether or not the database write actually took effect. If an insert or delete silently does nothing, the button, its label and the message claim a state the database does not hold. The next click then goes the "wrong" way.

The controls and the message should reflect what is really stored after each click. When a write does not land, the user should get a failure message and the button should stay as it was.

Today the click handler opens a DBManager and asks queryVideoFavoriteById whether the displayed video is saved. It then takes one of two branches. The delete branch calls deleteVideoFavorite and then sets the button unchecked, shows "删除收藏！" and sets the label to "收藏", all unconditionally. The add branch logs the analytics event, fills a VideoRecord, calls addVideoFavorite, shows "收藏成功！", sets the label to "取消收藏" and checks the button, again unconditionally. Nothing after either write looks at the database again. The UI therefore reports the intended outcome, not the actual one.

That matters because the toggle direction comes from the database while the button state comes from what the handler assumed. Suppose an insert is silently rejected. SQLite inserts usually report failure through a return value rather than an exception, and DBManager probably just passes that along or drops it. In that case the button shows checked and the label says "取消收藏", yet the next click finds no row and runs the add branch again. The screen and the store drift apart, and the user is told "收藏成功！" for something that was never saved.

I want a single place that reads the stored state back and applies it to both controls. I plan a private helper that calls queryVideoFavoriteById for the current video's ID. It sets the button checked or unchecked to match, sets the label to "取消收藏" or "收藏" accordingly, and returns the stored state. Each branch calls it right after its write and picks its message from the result. A confirmed delete shows "删除收藏！" and a failed one shows "删除收藏失败！". A confirmed insert shows "收藏成功！" and a failed one shows "收藏失败！". This also removes the duplicated check-state and label code from the two branches, so they can no longer disagree about which label goes with which state.

I prefer the read-back over changing what the write methods return. DBManager lives elsewhere, its return types are not something this listener should depend on, and other callers probably use those methods too. Wrapping the writes in a try/catch would only handle thrown exceptions, not writes that quietly do nothing. A second lookup by id is cheap and uses a query this handler already relies on. It also stays correct if a write partly succeeds in some way the handler cannot predict. The helper takes the already open db, so it runs before closeDB() at the end of onClick and the open-per-click, close-after-either-branch pattern stays intact.

Within each branch, the message is now shown after the button and label are updated, rather than between them as in the delete branch or before them as in the add branch. All of this happens synchronously inside one click handler before anything redraws, so the user sees no difference in sequence. The analytics event is still logged before the insert attempt. The comment above the label updates in the add branch now describes the fresh lookup instead of unconditional updates. The file header also describes the saved state being read back, with a failed write leaving the controls as they were.

Take a video whose id is already saved. Currently a click deletes it, leaves the button unchecked with label "收藏", and shows "删除收藏！". With the new lines, if the delete works the lookup returns false and the outcome is identical. If the row somehow survives, the button stays checked, the label reads "取消收藏", and the message is "删除收藏失败！". Now take an unsaved video where addVideoFavorite stores nothing. Currently the result is checked, "取消收藏", "收藏成功！". With the new lines it is unchecked, "收藏", "收藏失败！".

A test should use a DBManager stand-in whose write methods can be made to do nothing. It should check that the normal add and delete paths produce the same button state, label and message as today. It should also check that an ineffective insert or delete leaves the check state and label matching what queryVideoFavoriteById reports, together with the matching failure text.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current video in the local favorites database on click. If the video id is already
- * saved, the row is deleted and the button and label switch to the unsaved state. Otherwise an
- * analytics event is logged, a record is filled from the fragment's video info and inserted, and
- * the controls switch to the saved state. A database helper is opened for each click and closed
- * after either branch.
+ * saved, the row is deleted; otherwise an analytics event is logged, a record is filled from the
+ * fragment's video info and inserted. After either write the saved state is read back from the
+ * database, and the button, label and message follow what was actually stored, so a write that
+ * did not take effect leaves the controls in their previous state and shows a failure message.
+ * A database helper is opened for each click and closed after either branch.
  */
 package unnamed;
 
@@ -30,9 +31,8 @@
 		// between removing and adding.
 		if (db.queryVideoFavoriteById(VideoDetailFragment.getVideoInfo(videoDetailFragment).ID)) {
 			db.deleteVideoFavorite(VideoDetailFragment.getVideoInfo(videoDetailFragment).ID);
-			VideoDetailFragment.getFavoriteButton(videoDetailFragment).setChecked(false);
-			AlertUtils.alert(videoDetailFragment.getActivity(), "删除收藏！");
-			VideoDetailFragment.getFavoriteText(videoDetailFragment).setText("收藏");
+			boolean stillFavorite = showStoredFavoriteState(db);
+			AlertUtils.alert(videoDetailFragment.getActivity(), stillFavorite ? "删除收藏失败！" : "删除收藏！");
 		} else {
 			MobclickAgent.onEvent(videoDetailFragment.getActivity(), "um_video_favorite_click");
 			// The record copies the displayed video's fields, the same set that
@@ -50,13 +50,24 @@
 			video.favorites = VideoDetailFragment.getVideoInfo(videoDetailFragment).FAVORITES;// 收藏次数
 			video.qrc_url = VideoDetailFragment.getVideoInfo(videoDetailFragment).QRC_URL;
 			db.addVideoFavorite(video);
-			AlertUtils.alert(videoDetailFragment.getActivity(), "收藏成功！");
-			// The label and check state are set only after the insert call, matching the delete
-			// branch, which updates them after removal.
-			VideoDetailFragment.getFavoriteText(videoDetailFragment).setText("取消收藏");
-			VideoDetailFragment.getFavoriteButton(videoDetailFragment).setChecked(true);
+			// The label and check state follow a fresh lookup after the insert call, the same way
+			// the delete branch confirms the removal.
+			boolean saved = showStoredFavoriteState(db);
+			AlertUtils.alert(videoDetailFragment.getActivity(), saved ? "收藏成功！" : "收藏失败！");
 		}
 		// Closing here covers both branches, so the helper does not outlive the click.
 		db.closeDB();
 	}
+
+	/*
+	 * Reads the saved state of the displayed video back from the database and shows it on the
+	 * button and label, so the controls reflect what was actually stored rather than what was
+	 * attempted. Returns whether the video is saved.
+	 */
+	private boolean showStoredFavoriteState(DBManager db) {
+		boolean favorite = db.queryVideoFavoriteById(VideoDetailFragment.getVideoInfo(videoDetailFragment).ID);
+		VideoDetailFragment.getFavoriteButton(videoDetailFragment).setChecked(favorite);
+		VideoDetailFragment.getFavoriteText(videoDetailFragment).setText(favorite ? "取消收藏" : "收藏");
+		return favorite;
+	}
 }
